Clearing a parkour's rewards, checkpoints or fallzones while editing takes one delete-feature command per entry. Passing * as the id should remove every entry of the given type in one command. Rebuilding a section from scratch is tedious otherwise.

Today the private deleteFeature branches on args[1] and walks the matching section looking for a single entry. Rewards match on their key and checkpoints and fallzones match on their stored Name. The loop breaks at the first hit. There is no way to wipe a whole section short of repeating the command once per entry. An id of * gets no special meaning, so "checkpoint *" compares "*" against each checkpoint Name, finds nothing and sends CHECKPOINT_NOT_FOUND.

I want to handle the wildcard once, at the top of the private method, instead of duplicating clear-all logic in each of the three keyword branches. I map the keyword to its section name (Rewards, Checkpoints, Fallzones). I then null out each child key and keep the section path itself. That is the same kind of set(path, null) the single deletions already do, so the stored shape after a wipe matches what deleting the entries one by one would leave. Removing the parent path outright might disturb code elsewhere that probably expects it to exist. For the reply I reuse featureDeleted with "*" as the id. That sends the existing FEATURE_DELETED_* text for the type, with * standing for the id. No new message keys are needed.

The fall-through cases need care. If the keyword is unknown, the section stays null and the code drops into the existing chain, which ends in ARGUMENT_ERROR and ALLOWED_KEYWORD_FEATURES as before. If the section is missing or has no keys, there is nothing to clear, so I also fall through. The normal branch then finds no match for "*" and sends the usual REWARD_, CHECKPOINT_ or FALLZONE_NOT_FOUND message. One behaviour does change: a reward whose key is literally "*" can no longer be removed alone, because * now clears every reward. That is an acceptable cost. Iterating getKeys(false) while setting children to null is safe, since Bukkit returns a copied set. The header comment claims only the first matching entry is removed, so it needs to mention the wildcard.

Tests should pin these cases. With two checkpoints, "checkpoint *" leaves an empty Checkpoints section and replies with FEATURE_DELETED_CHECKPOINT for the parkour name and "*". "fallzone *" with no fallzones still gives FALLZONE_NOT_FOUND. "foo *" still gives the keyword error, and "reward Diamond" behaves exactly as now.

@@ -2,7 +2,8 @@
  * Handles the delete-feature command for the parkour the player is currently editing. After the
  * permission and edit-mode checks, it needs a type keyword and an id. The private deleteFeature
  * matches the keyword against REWARD, CHECKPOINT or FALLZONE and removes the first matching entry
- * from that section. featureDeleted builds the confirmation text, which is returned to the public
+ * from that section, or every entry of it when the id is *. featureDeleted builds the confirmation
+ * text, which is returned to the public
  * method to send. Not-found and unknown-keyword messages are sent directly, with null returned so
  * the caller sends nothing more.
  */
@@ -69,6 +70,31 @@
 	 * Deletes the feature
 	 */
 	private static String deleteFeature(final SettingsManager settings, String parkourName, Player player, String[] args) {
+		/**
+		 * ID = * removes every entry of the given type at once
+		 */
+		if (args[2].equals("*")) {
+			String section = null;
+			if (args[1].equalsIgnoreCase("REWARD")) {
+				section = "Rewards";
+			} else if (args[1].equalsIgnoreCase("CHECKPOINT")) {
+				section = "Checkpoints";
+			} else if (args[1].equalsIgnoreCase("FALLZONE")) {
+				section = "Fallzones";
+			}
+			// Unknown keywords and empty sections fall through to the usual error and not-found messages.
+			if (section != null) {
+				String path = "ParkourMaker." + parkourName + "." + section;
+				ConfigurationSection entries = settings.getData().getConfigurationSection(path);
+				if (entries != null && !entries.getKeys(false).isEmpty()) {
+					for (String entry : entries.getKeys(false)) {
+						settings.getData().set(path + "." + entry, null);
+					}
+					settings.saveData();
+					return featureDeleted(player, args[1], parkourName, "*");
+				}
+			}
+		}
 		/**
 		 * KEYWORD = REWARD
 		 */
